When someone confirms the download of an album photo or video and storage permission has not been granted yet, the app only asks for the permission. The download they confirmed is forgotten, so after granting access they must open the actions sheet, choose download and confirm again, with nothing telling them so. A confirmed download should start on its own once permission is granted. If permission is refused, that download should be dropped, so that it does not start unexpectedly later. Downloads that already have permission, or do not need it, should behave as they do today.

The confirm button of the download alert decides everything at the moment of the tap. For media with a valid user and a null `uploadStatus`, it reads `hasStoragePermissions()` into `hasPermissions`, calls `requestStoragePermissions()` when that value is false, and then calls `downloadMedia` only when the same value is true. Because the value is read before the request and never read again, a tap that triggers the permission prompt can never lead to a download. The existing comment says as much: the user has to tap again.

The cause is that nothing remembers the media across the prompt. The request returns straight away, the alert is dismissed, and the `media` captured by the button's lambda goes with it. Reading the permission again on the line after the request would not help, because the user has not answered by then. The fragment has to hold on to the media and look at the permission later.

The natural later moment is `onResume`. The system permission prompt is a separate screen on top of the host activity, so the activity pauses when the prompt appears and resumes once it has been answered. At that point `hasStoragePermissions()` gives the real answer. The existing helper stays the only judge of whether storage access is available, so the tap and the resume cannot disagree about which permissions matter.

The other obvious route is a permission result callback, either `onRequestPermissionsResult` or an activity result launcher. `requestStoragePermissions()` is called on a `Context`, so its result probably goes to the activity and not to this fragment, and overriding the callback here might never fire. A launcher would mean replacing the helper and repeating its choice of permissions inside the feed. Checking on resume needs neither, and it also works if the helper sends the user to a settings screen instead of showing a prompt.

I keep the waiting media in one nullable property, `pendingDownload`. One slot is enough, because the prompt covers the feed and a second confirmation cannot happen while the first is waiting. It has to be assigned before `requestStoragePermissions()` is called, so that the media is already waiting whenever the resume comes. I store the `Media` object itself and not its id, since `downloadMedia` takes the object and no lookup is then needed.

A refusal needs as much care as a grant. If the media stayed in the slot after a refusal, someone who enabled storage access in the system settings days later would return to the feed and see a download start that they had long forgotten. So the resume step empties the slot first and only then checks the permission. Every stored download gets exactly one chance, and a resume with nothing waiting returns immediately.

Take a photo with a valid user, a null `uploadStatus` and no storage permission. Under the present lines `hasPermissions` is false, the prompt opens, the second `if` is skipped, and granting access changes nothing. Under the new lines the photo goes into `pendingDownload`, the prompt opens, and after a grant `onResume` empties the slot, finds the permission present and calls `downloadMedia` once with that photo. After a refusal the slot is also emptied, and `downloadMedia` is not called.

Now take a video whose `uploadStatus` is not null, with a valid user and no permission. Today it goes to the `else` branch and downloads without any permission check, and the new function keeps that by testing `uploadStatus` before it looks at the permission. Media with a null or invalid user still does nothing, and now returns before either question is asked. Media that already has permission downloads at the tap and never touches the slot.

The tap is wrapped in `ifInternetAvailable`, but the connection may drop while the prompt is open. I wrap the resumed download in the same check, so it follows the same rule as the tap. If the device is offline by then, the download is not started and is not kept for another attempt. Waiting for the network would be a different feature, and a slot that outlives its one resume would bring back the surprise download I want to avoid.

The slot also has to respect the life of the view. `onDestroyView` already sets `binding` to null, and I clear `pendingDownload` there too, so a view created later by the same fragment instance does not inherit an old request. The consequence is that recreating the activity while the prompt is open, for example by rotating the device, loses the waiting download, and the user has to tap again as they do now. Saving it in the instance state would mean finding the media again after the album reloads, which seems too much for such a rare case.

Moving the decision out of the alert's lambda is worth doing at the same time. The nested conditions sit deep inside the button handler, and the resume step needs a counterpart that reads easily beside them. With `downloadWhenPermitted` and `resumePendingDownload` next to each other, the rule is in one place, and the button handler keeps only the connection check and the dismissal. The header comment should mention the waiting download as well. The container refers to this fragment by its class name, so I leave the constructor alone and keep the new members private, apart from the `onResume` override.

Tests should pin down the sequence and not just the final call. With permission missing, confirming must request it and leave `downloadMedia` uncalled; a resume with permission granted must call it once with the same media, and a second resume must not call it again. A resume after a refusal must call nothing, even if permission is granted before a later resume. Two more cases guard present behaviour: media with an `uploadStatus` downloads at once without a request, and media without a valid user neither downloads nor prompts.

@@ -6,8 +6,10 @@
  * manageCacheData, and observeAlbumState collects upload-queue states that upsert or remove
  * uploading items. setUpBindings separately collects the view model's view state for like results
  * and saved-file events. Videos are paused when the host activity pauses, on onHide and when
- * another video is tapped, and onDestroyView releases players and clears the adapter. The binding
- * exists only between onCreateView and onDestroyView, so every view access goes through binding?.
+ * another video is tapped, and onDestroyView releases players and clears the adapter. A download
+ * that lacks storage permission waits for the user's answer and starts from onResume once granted.
+ * The binding exists only between onCreateView and onDestroyView, so every view access goes through
+ * binding?.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -196,6 +198,12 @@
     private var onLikeUnlikeError: (() -> Unit)? = null
 
     /**
+     * Media whose confirmed download waits for the storage permission answer; null when nothing is
+     * waiting. It is kept in memory only and is consumed by the next onResume.
+     */
+    private var pendingDownload: Media? = null
+
+    /**
      * The order matters: the receiver is registered first, setUpRecycler then creates the adapter
      * with the view model's current flags, and only after that are the view-state and upload
      * collectors started.
@@ -222,6 +230,13 @@
         return FragmentAlbumFeedBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the host activity, so the user's answer is known by the time
+        // the fragment resumes.
+        resumePendingDownload()
+    }
+
     override fun onDestroyView() {
         // Observer removal and receiver unregistration pair with the registrations made in
         // onViewCreated.
@@ -239,6 +254,8 @@
         viewModel?.showEmptyState()
         super.onDestroyView()
         binding = null
+        // A view created later must not start a download confirmed in this one.
+        pendingDownload = null
     }
 
     override fun onBack() {
@@ -498,26 +515,7 @@
                         ),
                         positiveButton = AlertDialogButton(R.string.album_download) { dialog, _ ->
                             ifInternetAvailable {
-                                // Download needs a valid user. Media with a null uploadStatus
-                                // needs storage permission: hasPermissions is read before the
-                                // request, so a tap without permission only requests it and does
-                                // not download, and the user has to tap again. Media with an
-                                // uploadStatus downloads without a permission check.
-                                if (media.user?.isValid() == true) {
-                                    if (media.uploadStatus == null) {
-                                        context?.let { context ->
-                                            val hasPermissions = context.hasStoragePermissions()
-                                            if (!hasPermissions) {
-                                                context.requestStoragePermissions()
-                                            }
-                                            if (hasPermissions) {
-                                                viewModel?.downloadMedia(media)
-                                            }
-                                        }
-                                    } else {
-                                        viewModel?.downloadMedia(media)
-                                    }
-                                }
+                                downloadWhenPermitted(media)
                             }
                             // The dialog closes whether or not the connection check let the action
                             // run.
@@ -588,6 +586,40 @@
                 )?.show()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Downloads media that has a valid user. Media with an uploadStatus downloads without a
+     * permission check; other media needs storage permission, and when that is missing the media
+     * waits in pendingDownload while the permission is requested.
+     */
+    private fun downloadWhenPermitted(media: Media) {
+        if (media.user?.isValid() != true) return
+        if (media.uploadStatus != null) {
+            viewModel?.downloadMedia(media)
+            return
+        }
+        context?.let { context ->
+            if (context.hasStoragePermissions()) {
+                viewModel?.downloadMedia(media)
+            } else {
+                // Stored before the request, so it is already waiting when the fragment resumes.
+                pendingDownload = media
+                context.requestStoragePermissions()
+            }
+        }
+    }
+
+    private fun resumePendingDownload() {
+        val media = pendingDownload ?: return
+        // Emptied before the permission check: after a refusal the download is dropped, and a
+        // permission granted later does not start it.
+        pendingDownload = null
+        if (context?.hasStoragePermissions() != true) return
+        // The connection may have been lost while the prompt was open.
+        ifInternetAvailable {
+            viewModel?.downloadMedia(media)
         }
     }
 
